The indicator's row geometry is worked out in two separate places. onMeasure computes the row width and height inline. onDraw repeats the per-item spacing with the operands in the other order. onMeasure also reads the height mode and size but never uses them. The draw loop is noisy too: it recomputes the constant top and bottom for every item, and it sets the shared drawable's state twice for the selected item.

I want the spacing, row width and row height defined once and the draw loop made plain. Drawing, measured sizes and selection must stay exactly as they are today, so future layout changes only need to touch one place.

Today the layout of this widget comes from two formulas that have to agree but are written independently. onMeasure stores mMeasureItemWidth as mnCount * (mSelectorWidth + mMargin) - mMargin plus left and right padding. onDraw places item i at offset + (mMargin + mSelectorWidth) * i. Both express the same step from one item to the next, once as width plus margin and once as margin plus width. If someone later changes how items are spaced, for example by giving the selected item a different width, they have to find and change both spots consistently, and nothing ties them together. The row height has the same problem on a smaller scale. onMeasure builds it from mSelectorHeight and the vertical padding, while onDraw derives top from getPaddingTop and bottom from top plus mSelectorHeight.

onMeasure also carries two dead locals, heightMode and heightSize. The comment next to them already says height ignores heightMeasureSpec entirely, so these reads only suggest a height policy that does not exist.

The draw loop itself is more roundabout than it needs to be. For every item it sets the shared drawable to EMPTY_STATE_SET, fills the four fields of mDrawRect one by one, sets the bounds, and then, only for the selected index, sets SELECTED_STATE_SET. The comment explains that the reset exists so the selected state does not leak onto later items. Choosing the state directly with one conditional gives the same guarantee: every item then gets its state assigned explicitly rather than reset and possibly overridden. The whole loop also sits inside a guard on mnCount != 1 and mDrawDivider != null, which pushes the body two levels deep.

My plan is to introduce three small private helpers next to the other geometry setters. getItemStride returns mSelectorWidth + mMargin. computeRowWidth returns mnCount * getItemStride() - mMargin plus horizontal padding. computeRowHeight returns mSelectorHeight plus top and bottom padding. onMeasure then assigns mMeasureItemWidth from computeRowWidth and passes computeRowHeight straight to setMeasuredDimension, dropping the unused height reads. onDraw uses getItemStride for the left edge, so measuring and drawing share the same definition of spacing.

I am deliberately keeping the mMeasureItemWidth field instead of recomputing the row width inside onDraw. onDraw centers the row against getMeasuredWidth, and both numbers should come from the same measure pass. Recomputing from the current mnCount at draw time could pair a fresh count with a stale measured width if a draw ever lands between a count change and the following layout. updateAdapter and onChanged call requestLayout after updateTabs, so that is probably rare. Still, keeping the stored value means the refactor cannot introduce that mismatch. The field's comment gets adjusted to say where the value comes from, and the worked example with 3 items moves onto computeRowWidth, where the arithmetic now lives.

In onDraw I turn the guard into an early return when mnCount is 1 or mDrawDivider is null, keeping the existing comment that a single item draws nothing. A zero count still falls through to a loop that runs zero times, so that case stays silent as before. The offset is computed after the guard now. It has no side effects, so moving it changes nothing. top is read once before the loop. Inside the loop I compute left from offset plus getItemStride() * i and fill mDrawRect with Rect.set(left, top, left + mSelectorWidth, top + mSelectorHeight), which produces the same four values the field assignments produce. The bounds go on as before, and then setState picks SELECTED_STATE_SET when i equals mSelectedTab and EMPTY_STATE_SET otherwise.

The ordering of setBounds and setState changes for unselected items: the state is now applied after the bounds instead of before. For a plain drawable or a state list, the bounds and the state at the moment draw is called are what matter, and those are identical. For the selected item the old code went EMPTY then SELECTED, while the new code goes straight to SELECTED. The final state is the same, just without the intermediate transition. When mSelectedTab is -1, no index matches and every item is drawn in the empty state, exactly as now.

An example with concrete values. Take mnCount 3, selector width 10, margin 5, no padding, and a measured width of 100. Currently mMeasureItemWidth is 3 * 15 - 5 = 40 and offset is (100 - 40) / 2 = 30. Items land at left 30, 45 and 60 with right edges 40, 55 and 70. With the helpers, getItemStride is 15, computeRowWidth is 3 * 15 - 5 = 40, offset is 30, and the lefts are 30 + 15 * i, giving the same 30, 45, 60 and the same right edges. With selector height 8 and top padding 2, both versions draw from top 2 to bottom 10, and both measure the height as 8 + 2 + 0 = 10.

A second case is mnCount 0 with padding 4 on each side and margin 5. The row width is 0 - 5 + 8 = 3 in both the old expression and computeRowWidth. An UNSPECIFIED width spec still reports 3, and AT_MOST or EXACTLY still report the offered size, because the finalWidth line is untouched. Nothing is drawn, since the loop bound is zero.

Other code is unaffected. Every helper is private, no public or protected signature moves, and the constructor and its styled-attribute reads stay as they are. That matters because another widget in the program reads the same R.styleable.PagerIndicatorWidget array. Changing it is not needed here, and I leave it alone. The known oddity that padding is counted in mMeasureItemWidth but not added back when placing items is preserved as is. Fixing it would change where items appear, and that is outside the scope of a pure simplification.

A test for this should pin the exact geometry. With a stub drawable of known intrinsic size, measure under UNSPECIFIED and EXACTLY and assert the measured width and height. Then draw onto a recording canvas and check the bounds and state each item receives: only the selected index has the selected state, every other index has the empty state, and the lefts step by width plus margin from the centering offset. It should also cover mnCount 1 and a null selector, asserting that no draw calls reach the drawable, and mSelectedTab -1, asserting that no item ends up selected.

@@ -58,9 +58,8 @@
     private int mMargin = 5;
 
     /**
-     * Width of the whole row including horizontal padding, set in onMeasure and used by onDraw to
-     * center the row; for example, 3 items of width 10 with margin 5 and no padding give
-     * 3*(10+5)-5 = 40.
+     * Width of the whole row including horizontal padding, set in onMeasure from computeRowWidth
+     * and used by onDraw to center the row.
      */
     private int mMeasureItemWidth = 0;
 
@@ -111,6 +110,29 @@
     public void setDrawableMargin(final int margin) {
         mMargin = margin;
         requestLayout();
+    }
+
+    /**
+     * Distance from the left edge of one item to the left edge of the next: one selector width
+     * plus one margin, so with width 10 and margin 5 item 2 starts 30 pixels after item 0.
+     */
+    private int getItemStride() {
+        return mSelectorWidth + mMargin;
+    }
+
+    /**
+     * Width of a row of mnCount items including horizontal padding; for example, 3 items of
+     * width 10 with margin 5 and no padding give 3*(10+5)-5 = 40.
+     */
+    private int computeRowWidth() {
+        return mnCount * getItemStride() - mMargin + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of the row: the selector height plus vertical padding.
+     */
+    private int computeRowHeight() {
+        return mSelectorHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -199,26 +221,23 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // A single item draws nothing, and so does a zero count.
+        if (mnCount == 1 || mDrawDivider == null) {
+            return;
+        }
         // offset centers the row: with a measured width of 100 and a row width of 40 it is 30.
         final int offset = (getMeasuredWidth() - mMeasureItemWidth) / 2;
-        // A single item draws nothing, and so does a zero count.
-        if (mnCount != 1 && mDrawDivider != null) {
-            for (int i = 0; i < mnCount; i++) {
-                // One drawable is shared by all items, so its state is reset for each one; without
-                // this, the selected state would carry over to the items after the selected one.
-                mDrawDivider.setState(EMPTY_STATE_SET);
-                // Each item starts one selector width plus one margin after the previous one: with
-                // width 10 and margin 5, item 2 starts at offset + 30.
-                mDrawRect.left = offset + (mMargin + mSelectorWidth) * i;
-                mDrawRect.top = getPaddingTop();
-                mDrawRect.bottom = mDrawRect.top + mSelectorHeight;
-                mDrawRect.right = mDrawRect.left + mSelectorWidth;
-                mDrawDivider.setBounds(mDrawRect);
-                if (i == mSelectedTab) {
-                    mDrawDivider.setState(SELECTED_STATE_SET);
-                }
-                mDrawDivider.draw(canvas);
-            }
+        final int top = getPaddingTop();
+        for (int i = 0; i < mnCount; i++) {
+            // Each item starts one stride after the previous one: with width 10 and margin 5,
+            // item 2 starts at offset + 30.
+            final int left = offset + getItemStride() * i;
+            mDrawRect.set(left, top, left + mSelectorWidth, top + mSelectorHeight);
+            mDrawDivider.setBounds(mDrawRect);
+            // One drawable is shared by all items, so every item gets its state set explicitly;
+            // the selected state never carries over to the items after the selected one.
+            mDrawDivider.setState(i == mSelectedTab ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+            mDrawDivider.draw(canvas);
         }
     }
 
@@ -238,20 +257,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //FIXME 審查每個模式
-        mMeasureItemWidth = mnCount * (mSelectorWidth + mMargin) - mMargin +
-                getPaddingLeft() + getPaddingRight();
+        mMeasureItemWidth = computeRowWidth();
         // Only an UNSPECIFIED width uses the row's own width, and AT_MOST and EXACTLY both take
-        // the offered size. Height is always the selector height plus vertical padding, whatever
-        // heightMeasureSpec says.
+        // the offered size. Height is always computeRowHeight, whatever heightMeasureSpec says,
+        // so its mode and size are not read.
         final int finalWidth = widthMode == MeasureSpec.UNSPECIFIED ? mMeasureItemWidth
                 : widthSize;
-        final int finalHeight = mSelectorHeight + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(finalWidth, finalHeight);
+        setMeasuredDimension(finalWidth, computeRowHeight());
     }
 
     /**
